The calendar and event-report tests in ToolsTest fail with almost no context. When a calendar assertion breaks, the output is a bare expected/actual pair or just "AssertionError". It does not show which events the provider actually holds, their start times, the current clock, or what the time-dependent noon expectation was computed from. The noon case flips around midday, so that context is what separates a real regression from a timing edge. Failures in these tests should explain themselves: what was stored, when it starts, and which behaviour was expected. No existing check should become weaker.

The tests drive CalendarReminderUtils against Robolectric's calendar content provider. They inspect the result through the small `events()` helper, which flattens each row into "title rrule startsInFuture". That format suits equality checks against a fixed list. It is a poor failure report, though. The start time becomes a bare boolean, so when a row reads "false" nobody can tell whether it started a second ago or a day ago.

The rest of the calendar assertions are even less informative. `assertTrue(CalendarReminderUtils.hasUnStartSchedule(app, "【鱼】a"))` and its siblings carry no message, so a failure prints only "AssertionError". Nothing in the output says which of the four lookups failed, what the provider contained at that moment, or which rule was under test. Some lookups must reject the bare prefix "【鱼】" as a title, while the delete call must remove every event that carries that prefix. The same holds for the `assertEquals(1, events().size())` and `assertEquals(0, events().size())` checks. A count of 2 against an expected 1 does not show which event survived.

The most fragile case is the noon event. The test computes `noon` from `LocalDate.now()` at 12:00, derives `ahead = noon > System.currentTimeMillis()`, and bakes `ahead` into both the expected list and the `hasUnStartSchedule(app, "noon")` check. Suppose that check fails on a run shortly after midday. The reader sees only "expected:<false> but was:<true>". The output does not say what instant `noon` resolved to in the system zone, or what the clock read. That context is what separates a genuine regression from a clock edge.

My plan has two parts. I keep `events()` exactly as it is, because its string format is what the list assertions compare against. Changing it would change the checks themselves. Beside it I add a second, diagnostic-only helper that renders the provider contents verbosely. It starts with the current time as an `Instant`. It then lists one line per row with title, rrule and `dtstart` converted through `Instant.ofEpochMilli`. If the provider returns no cursor, it says so instead of throwing. Every calendar assertion then takes a message built from that helper plus a short sentence stating the rule under test.

I prefer this to enriching `events()` itself, or to logging through `android.util.Log` or `System.out`. Enriching `events()` would break the expected strings. Unconditional printing clutters every passing run. A JUnit message costs nothing unless the assertion fails, and it lands exactly where the reader is looking. All the message overloads I need already come in through the static import of `org.junit.Assert.*`: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. The only new import is `java.time.Instant`, next to the `java.time` imports the file already uses.

One real gap in `events()` deserves a check rather than a message. `query` may return null, and the helper then dies with a `NullPointerException` on `c.moveToNext()`, with no hint that the provider rather than the code under test is at fault. I add an `assertNotNull` with the content URI in the message right after the query. This tightens the helper and loosens nothing. The try-with-resources tolerates a null resource, so the close path stays safe.

In `addSelectAndDeleteEvents` I build one context string after computing `ahead`. It holds the noon instant, the `ahead` flag and the verbose dump taken at that moment, and I reuse it for the list comparison and the four lookups. Each lookup also gets a sentence naming the expectation. 【鱼】a should be an unstarted schedule. A bare prefix must match neither an unstarted schedule nor an exact title. 【鱼】b should be found by its full title. After `deleteCalendarEvent(app, "【鱼】")`, the remaining two assertions take a fresh dump, because the earlier snapshot no longer reflects the provider.

Here is an example. Say the run happens at 12:00:30 local time and the noon row carries `ahead=false`. The failing check currently reads "expected:<false> but was:<true>". Under the new lines it reads "noon=<instant> ahead=false, events: now=<instant>" followed by the three rows with their start instants, so the mismatch between the computed flag and the stored start can be read straight off the report. In a second example, suppose the prefix delete removes nothing. Today that is a bare "AssertionError" from the `selectCalendarEvent(app, "【鱼】b")` check that runs before the count. With the change the message names the expectation that 【鱼】b should be gone after the prefix delete, and the dump lists all three titles still present.

In `nothingWithoutThePermission` the zero-count check gets a message stating that nothing may be written before the permission is granted. The two lookups after `denyPermissions(Manifest.permission.WRITE_CALENDAR)` say they must fail once that permission is denied. The final count says the delete must keep the event. Each message carries the dump. `events()` already queries the provider directly after the denial, and the new helper queries the same way, so building the message cannot itself fail on permissions.

For `permissionEventsReachTheServer` the final `assertEquals` gets a message naming the report path and the user id that was stored. JUnit already prints both lists on mismatch, but the message ties the failure to the right endpoint and setup. I leave `StubApp.until` alone, since its timeout behaviour belongs to that class.

The edge cases are small. The verbose helper must not throw while building a message, because that would mask the real failure. That is why it handles a null cursor and only reads the columns `events()` already reads. String concatenation with the 【鱼】 titles is fine in Java source. The `assertEquals(context, ahead, ...)` call boxes both booleans into the `Object` overload, as the original two-argument call did.

The test cases themselves stay as they are. Every expected value, count and ordering is unchanged, and only messages and one not-null check are added. The channel and saved-data tests assert single scalar values whose default failure output is already clear, so I leave them unchanged.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -30,12 +31,28 @@
     private List<String> events() {
         List<String> out = new ArrayList<>();
         try (Cursor c = app.getContentResolver().query(Events.CONTENT_URI, null, null, null, null)) {
+            assertNotNull("calendar provider returned no cursor for " + Events.CONTENT_URI, c);
             while (c.moveToNext()) {
                 out.add(c.getString(c.getColumnIndexOrThrow(Events.TITLE)) + " " + c.getString(c.getColumnIndexOrThrow(Events.RRULE))
                     + " " + (c.getLong(c.getColumnIndexOrThrow(Events.DTSTART)) > System.currentTimeMillis()));
             }
         }
         return out;
+    }
+
+    private String describeEvents() {
+        StringBuilder out = new StringBuilder("now=").append(Instant.ofEpochMilli(System.currentTimeMillis()));
+        try (Cursor c = app.getContentResolver().query(Events.CONTENT_URI, null, null, null, null)) {
+            if (c == null) {
+                return out.append(", cursor=null").toString();
+            }
+            while (c.moveToNext()) {
+                out.append("\n  title=").append(c.getString(c.getColumnIndexOrThrow(Events.TITLE)))
+                    .append(" rrule=").append(c.getString(c.getColumnIndexOrThrow(Events.RRULE)))
+                    .append(" dtstart=").append(Instant.ofEpochMilli(c.getLong(c.getColumnIndexOrThrow(Events.DTSTART))));
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -46,30 +63,40 @@
         CalendarReminderUtils.addEvent2(app, "noon");
         long noon = LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         boolean ahead = noon > System.currentTimeMillis();
-        assertEquals(List.of("【鱼】a FREQ=DAILY;COUNT=90 true", "【鱼】b FREQ=DAILY;COUNT=3 true",
+        String context = "noon=" + Instant.ofEpochMilli(noon) + " ahead=" + ahead + ", events: " + describeEvents();
+        assertEquals(context, List.of("【鱼】a FREQ=DAILY;COUNT=90 true", "【鱼】b FREQ=DAILY;COUNT=3 true",
             "noon FREQ=DAILY;INTERVAL=1;COUNT=1 " + ahead), events());
-        assertEquals(ahead, CalendarReminderUtils.hasUnStartSchedule(app, "noon"));
-        assertTrue(CalendarReminderUtils.hasUnStartSchedule(app, "【鱼】a"));
-        assertFalse(CalendarReminderUtils.hasUnStartSchedule(app, "【鱼】"));
-        assertTrue(CalendarReminderUtils.selectCalendarEvent(app, "【鱼】b"));
-        assertFalse(CalendarReminderUtils.selectCalendarEvent(app, "【鱼】"));
+        assertEquals(context, ahead, CalendarReminderUtils.hasUnStartSchedule(app, "noon"));
+        assertTrue("【鱼】a should be an unstarted schedule; " + context,
+            CalendarReminderUtils.hasUnStartSchedule(app, "【鱼】a"));
+        assertFalse("a bare prefix must not match an unstarted schedule; " + context,
+            CalendarReminderUtils.hasUnStartSchedule(app, "【鱼】"));
+        assertTrue("【鱼】b should be found by its full title; " + context,
+            CalendarReminderUtils.selectCalendarEvent(app, "【鱼】b"));
+        assertFalse("a bare prefix must not match a title exactly; " + context,
+            CalendarReminderUtils.selectCalendarEvent(app, "【鱼】"));
         CalendarReminderUtils.deleteCalendarEvent(app, "【鱼】");
-        assertFalse(CalendarReminderUtils.selectCalendarEvent(app, "【鱼】b"));
-        assertEquals(1, events().size());
+        assertFalse("【鱼】b should be gone after deleting by the shared prefix: " + describeEvents(),
+            CalendarReminderUtils.selectCalendarEvent(app, "【鱼】b"));
+        assertEquals("only noon should survive the prefix delete: " + describeEvents(), 1, events().size());
     }
 
     @Test
     public void nothingWithoutThePermission() {
         CalendarReminderUtils.addEvent(app, 9, "t");
         CalendarReminderUtils.addEvent2(app, "t");
-        assertEquals(0, events().size());
+        assertEquals("nothing may be written before the calendar permission is granted: " + describeEvents(),
+            0, events().size());
         shadowOf(app).grantPermissions(GloablConfig.checkPermission);
         CalendarReminderUtils.addEvent(app, 9, "t");
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_CALENDAR);
-        assertFalse(CalendarReminderUtils.selectCalendarEvent(app, "t"));
-        assertFalse(CalendarReminderUtils.hasUnStartSchedule(app, "t"));
+        assertFalse("selecting must fail once WRITE_CALENDAR is denied: " + describeEvents(),
+            CalendarReminderUtils.selectCalendarEvent(app, "t"));
+        assertFalse("hasUnStartSchedule must fail once WRITE_CALENDAR is denied: " + describeEvents(),
+            CalendarReminderUtils.hasUnStartSchedule(app, "t"));
         CalendarReminderUtils.deleteCalendarEvent(app, "t");
-        assertEquals(1, events().size());
+        assertEquals("deleting without WRITE_CALENDAR must keep the event: " + describeEvents(),
+            1, events().size());
     }
 
     @Test
@@ -99,7 +126,8 @@
         StubApp.until(() -> events.size() == 1);
         BuriedPoint.reportPermissionSure();
         StubApp.until(() -> events.size() == 2);
-        assertEquals(List.of("{\"event\":\"permissionShow\",\"userId\":\"u7\",\"channel\":904001}",
+        assertEquals("reports received on /event/report for userId u7",
+            List.of("{\"event\":\"permissionShow\",\"userId\":\"u7\",\"channel\":904001}",
             "{\"event\":\"permissionSure\",\"userId\":\"u7\",\"channel\":904001}"), events);
     }
 }
